The confirmation dialog does not answer its listener reliably. Closing it with the back key or a tap outside tells the listener nothing, so a caller waiting for a yes or no is left hanging. Two taps landing almost together can produce two answers, even a confirm followed by a cancel.

Each time the dialog is shown, the user's response should reach the listener exactly once. Backing out should count as a cancel, which existing callers will now receive, and the first response should win. The dialog should still start closing before the listener is called.

This dialog exists to ask one question and hand the answer to an `OnAlterClickListener`, which has two methods, `onMakeSure` and `onCancel`. A caller would reasonably expect one of the two to be called whenever the user responds. The present code meets that expectation only when the user taps a button, and only when one tap is delivered. I see two separate holes in the same promise, so I want to close them together.

The first hole is leaving without a button. `onClick` calls the listener from its two branches, one per button, and the header comment describes no other route. When a dialog is cancelable, the platform treats the back key and a touch outside as a cancel of the dialog, and that goes to the fragment's `onCancel` with a `DialogInterface`, not to a view click. Nothing here takes that event, so the dialog closes and the listener never learns of it. A caller that holds a pending save or a half-finished navigation until it hears back stays in that state.

The second hole is that `onClick` has no memory. Each branch calls `dismiss()` and then the listener, whatever happened before. Dismissing takes the window away, but a click the view system has already queued can still run afterwards, for instance when both buttons are released at almost the same moment. The second click then goes through its branch as if it were the first.

Concrete inputs make the difference plain. Suppose a click on `tvMakeSure` and one on `tvCancel` are both queued, in that order. With the present lines the listener gets `onMakeSure()` and then `onCancel()`, which contradict each other. With the new lines the first click records the answer and gives `onMakeSure()`, and the second finds `answered` already true and does nothing. For a back press on a cancelable dialog, the present lines give zero listener calls; the new ones give exactly one `onCancel()`.

The way I want to do it is a single private function, `answer`, that every route goes through. It returns if an answer has been given, otherwise sets the flag, dismisses, and calls the matching listener method. The two click branches become calls to it with false or true, and an override of the fragment's `onCancel` calls it with false. Keeping the check in one place matters, because the back key and the buttons can race with each other as well as with themselves.

I considered reporting from `onDismiss` instead, since every closing ends there. That is the wrong event. A dismissal also happens when code closes the dialog and, in some versions of the fragment library, when the view is torn down for a rotation. Neither is a response from the user, and a rotation would then look like a refusal. The cancel event is narrower: it fires when the user backs out, or when something explicitly cancels the dialog. Disabling the buttons after the first tap is also not enough, because a click already queued may still be delivered, and it does nothing for the back key.

Order deserves care. The present comment promises that dismissing comes before the callback, so anything the listener shows appears once this dialog is on its way out. For a platform cancel, the fragment hears about it before it has been removed from its manager. If I called the listener straight from there, a follow-up dialog could be opened while this fragment is still waiting to be removed. Going through `answer` means `dismiss()` is called first on this route as well. The later dismiss notification from the platform should then find the work already started, which the fragment library is built to tolerate.

The flag has to be set before `dismiss()` and before the listener runs, not after. If the listener does something that leads back into this dialog, the guard must already hold. It also means that a listener that throws does not leave the dialog open to a second answer from a queued click.

The flag must not outlive one showing either. A caller may keep the fragment and show the same instance again, and an `answered` left true from last time would make both buttons dead: they would neither dismiss nor report. I therefore reset it at the start of `initView`, next to the view lookups, since that is where a fresh layout gets wired up. This relies on the base class calling `initView` once for each view it creates, which is probably so, given that it receives the view, but is worth checking.

The missing listener stays a legitimate case. The header notes that a recreated instance has none until it is set again, and I am not trying to change that here. The safe calls remain, so with no listener either button still dismisses and a back press still closes the dialog without a callback. The flag is set in that case too, which is harmless, as the dialog is closing anyway.

For existing callers, the visible change is that `onCancel` now also arrives when the user backs out. That is the purpose, and it matches what the cancel button means, but any caller whose `onCancel` does something heavier than abandoning the action should be looked at. The listener's method names and signatures stay the same, so implementations need no alteration. I want the interface to state the contract, including that closing the dialog from code gives no answer, so nobody relies on it as a general closing hook. The header and the comment on `onClick` also need to describe all the routes, not just the buttons.

Tests should pin down the count and the order. One click on each button gives one matching call; two clicks in either order give only the first; cancelling the shown dialog gives one `onCancel`; calling `dismiss()` from outside gives none. A further case should show the same instance a second time after an answer and check that it answers again. I would also check that the fragment has begun dismissing by the time the callback runs, for a cancel as well as for a click.

@@ -2,12 +2,14 @@
  * Builds a confirmation dialog on top of DialogCallbacks. newInstance packs content, title and two
  * button labels into arguments, initArguments reads them back, and initView puts them on the
  * layout, keeping the layout's own text for any empty value. Both buttons route to this fragment's
- * onClick, which dismisses first and then calls the optional OnAlterClickListener. The listener is
- * a plain field and is not kept in the arguments, so a recreated instance has none until it is set
- * again.
+ * onClick, while the back key and a tap outside arrive in onCancel. Each way dismisses first and
+ * then gives the optional OnAlterClickListener one answer; whatever arrives after that answer is
+ * ignored. The listener is a plain field and is not kept in the arguments, so a recreated instance
+ * has none until it is set again.
  */
 package com.priveria.weipa.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,6 +32,13 @@
     var title = ""
     var cancel = ""
     var makeSure = ""
+
+    /**
+     * True once the user has responded to the current showing, so that a click still queued behind
+     * the first one cannot give the listener a second, perhaps opposite, answer.
+     */
+    private var answered = false
+
     /**
      * Missing keys become empty strings, which initView treats as keeping the layout's own text.
      */
@@ -42,6 +51,9 @@
     }
 
     override fun initView(view: View) {
+        // The same instance may be shown again, and each showing gets an answer of its own.
+        answered = false
+
         tvtTitle = view.findViewById(R.id.tvtTitle)
         tvContent = view.findViewById(com.jinye.jy617.R.id.tvContent)
         tvMakeSure = view.findViewById(com.jinye.jy617.R.id.tvMakeSure)
@@ -76,21 +88,46 @@
     }
 
     /**
-     * Dismiss runs before the callback, so anything the listener shows appears after this dialog
-     * starts closing; with no listener a tap only dismisses.
+     * Only translates the tapped button into an answer; dismissing and calling the listener are
+     * left to answer().
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tvCancel -> {
-                dismiss()
-                listener?.onCancel()
+                answer(false)
             }
             com.jinye.jy617.R.id.tvMakeSure -> {
-                dismiss()
-                listener?.onMakeSure()
+                answer(true)
+            }
+        }
+    }
 
-            }
+    /**
+     * Called when the user leaves with the back key or a tap outside, which counts as a cancel.
+     * It is not called when the dialog is merely dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Gives the listener the first answer of this showing and ignores any later one. Dismiss runs
+     * before the callback, so anything the listener shows appears after this dialog starts closing;
+     * with no listener an answer only dismisses.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered)
+            return
+
+        // Set before anything else runs, so that neither dismiss nor the listener can re-enter.
+        answered = true
+        dismiss()
+        if (confirmed) {
+            listener?.onMakeSure()
+        } else {
+            listener?.onCancel()
         }
     }
 
@@ -102,8 +139,19 @@
         return this
     }
 
+    /**
+     * Receives exactly one of the two calls each time the user responds to the dialog. Closing the
+     * dialog from code is not a response and gives no call.
+     */
     interface OnAlterClickListener {
+        /**
+         * The confirming button was tapped.
+         */
         fun onMakeSure()
+
+        /**
+         * The cancel button was tapped, or the user left with the back key or a tap outside.
+         */
         fun onCancel()
     }
 
